Saving a SERVICES row whose member is missing fails only when persistence or the database rejects the null, and nothing in this class says which row was at fault. Such a save should fail with a persistence error naming the missing member and the row's batch, claim, item and authorisation number. The member must therefore be set before a new row is handed over for saving.

The mapping of mMember says `nullable = false`, but the field is an `Integer` and a new object can reach a save with null in it. Nothing in the class reacts to that. The refusal is left to the persistence provider or to the M_MEMBER constraint in the database, and their message probably names the property or column at most. A new row has no generated key yet either, so `getPrimaryKeyValue` gives null and the person reading the failure cannot tell which claim line caused it.

I want the entity itself to check just before it is saved. JPA lifecycle callbacks fit: a `PrePersist` and a `PreUpdate` method share one check, so the rule and the wording live in one place. Throwing from `setMMember` would be weaker, because the commoner mistake is never calling the setter at all, and it would also punish code that clears the value briefly and sets it again before saving. I throw `PersistenceException`, since code that already handles a failed save probably catches that type; an `IllegalStateException` could slip past it.

Take a new row with cBatch 812, cClaim 40, cItem 3, cmpAuthNo "A17" and no member. At present the class lets it through and the save fails further down with whatever text the provider or database produces. With the check, it stops with "Cannot insert SERVICES row without mMember (M_MEMBER): id=null, cBatch=812, cClaim=40, cItem=3, cmpAuthNo=A17". If a stored row with id 5021 and the same values has its member cleared, the text starts "Cannot update" and carries id=5021. A row whose member is 0 passes, because only null breaks the mapping and I have no ground for judging the number itself.

Timing is the one thing a caller can notice. `PrePersist` fires when the object is handed to persist, so code that persists first and sets the member afterwards is now refused at once. With identity keys many providers insert at that very moment, so such code probably fails already, but a provider that delays the insert until flush would have allowed it; the callers still have to be checked for that order. Bulk JPQL updates do not run these callbacks and keep relying on the constraint. I leave the other columns out of the check: cmpAuthNo only helps to identify the row, and a null there is simply printed as null.

The header comment claims that every method besides `getPrimaryKeyValue` touches a single field, which stops being true, so it has to change, and the note on mMember should mention the check. A test should persist a row without a member and assert the exception type and all five identifying values in the message, do the same for an update that clears the member, and confirm that a row with a member still saves.

@@ -4,8 +4,9 @@
  * parameters. Every query except the count filters on mMember and dDepend, or on cmpCareplan, and
  * many also filter on cmpDiagnosis, cmpIgnore, cmpStatus and cmpDtTill. The mapping annotations
  * sit on the fields, so the query texts use field names such as s.cBatch rather than column or
- * getter names. getPrimaryKeyValue hands id to code that works through EntityHome; every other
- * method reads or writes a single field.
+ * getter names. getPrimaryKeyValue hands id to code that works through EntityHome. A check that
+ * runs before each insert and update refuses a row without mMember and names the row in its
+ * message; every other method reads or writes a single field.
  */
 package com.torteza.babylon.scheme;
 
@@ -19,6 +20,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -59,7 +63,8 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "SERVICES_REC_NO", nullable = false)
     private Long id;
-    // Mapped as not nullable, and bound as :mMember by every query except the count query and the
+    // Mapped as not nullable, and checked by requireMMember before each insert and update. It is
+    // bound as :mMember by every query except the count query and the
     // two that filter on cmpCareplan alone.
     @Column(name = "M_MEMBER", nullable = false)
     private Integer mMember;
@@ -217,6 +222,30 @@
         return this.id;
     }
 
+    // JPA calls this when a new object is handed to persist, so mMember must be set by then.
+    @PrePersist
+    private void checkBeforeInsert() {
+        requireMMember("insert");
+    }
+
+    // JPA calls this before it writes changes to a row that is already stored.
+    @PreUpdate
+    private void checkBeforeUpdate() {
+        requireMMember("update");
+    }
+
+    // A new row has no id yet, so the message also carries the batch, claim, item and
+    // authorisation number that lead back to it.
+    private void requireMMember(String action) {
+        if (this.mMember == null) {
+            throw new PersistenceException("Cannot " + action + " SERVICES row without mMember (M_MEMBER): id=" + this.id
+                    + ", cBatch=" + this.cBatch
+                    + ", cClaim=" + this.cClaim
+                    + ", cItem=" + this.cItem
+                    + ", cmpAuthNo=" + this.cmpAuthNo);
+        }
+    }
+
     // JPA reads and writes the annotated fields directly, so these accessor names play no part in
     // the mapping or in the query texts.
     public int getCBatch() {
